The acacia wood generator only ever tries the single cell directly in front of it. Once that cell is occupied, redstone pulses do nothing. The generator should keep working by filling the nearest free cell a short distance further along its facing.

Today `execute` fixes `generator_distance` at 1. It checks the cell one step along the direction from `getBlockDirection` with `world.m_46859_`. If that check passes, it spends fuel through `GeneratorFuelHelper.consumeFuel` and places `Blocks.f_50015_` there with flag 3. If the front cell fails the check, nothing happens at all. So a generator whose output has already been filled once becomes useless until someone clears that one cell. The variable is already called a distance and is multiplied into every offset, so the code is clearly set up for a reach longer than 1.

I will make the generator step outward, starting at 1, until it finds a cell that passes the same `m_46859_` check, stopping at a fixed maximum of 3. The search stops at the first passing cell or at distance 3, whichever comes first. After that, the existing check, fuel gate and placement run unchanged at the chosen distance. This keeps the rule that fuel is spent only once a valid target is known, and placement still happens at most once per pulse.

I considered scanning arbitrarily far, but a bounded reach keeps the behaviour predictable and cheap. A named constant makes the limit obvious. When every cell up to 3 fails, the loop leaves the distance at 3, the final check fails, and no fuel is spent and nothing is placed, just as with a blocked front today.

Example: a generator at (5, 10, 5) facing up, where (5, 11, 5) fails the check and (5, 12, 5) passes. Today no block appears and no fuel is used. Afterwards the block lands at (5, 12, 5) and fuel is consumed once. If (5, 11, 5) passes, the result is identical to today. A test should pin down three things: the nearest passing cell wins, nothing beyond three cells is ever touched, and fuel stays untouched when all three cells fail.

The header comment and the class Javadoc both describe a single front cell, so I will reword them. The execute signature stays the same, so the block's constructor reference keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Generates the default state of Blocks.f_50015_ one cell ahead of the generator on a redstone-on
- * event. Placement happens only after two gates: the front cell must pass the m_46859_ check, and
+ * Generates the default state of Blocks.f_50015_ on a redstone-on event in the nearest cell ahead
+ * of the generator, up to MAX_GENERATOR_DISTANCE cells out, that passes the m_46859_ check.
+ * Placement happens only after two gates: the chosen cell must pass the m_46859_ check, and
  * GeneratorFuelHelper.consumeFuel must report success for the generator position.
  * getBlockDirection supplies the direction. It is called separately for the x, y and z offsets of
  * both the check and the m_7731_ placement, which uses flag 3.
@@ -18,13 +19,25 @@
 /**
  * Acacia wood generator redstone processing
  * - Generates a block in front when redstone is applied and fuel is available
+ * - If nearer cells are blocked, uses the first free cell up to MAX_GENERATOR_DISTANCE out
  */
 public class AcaciawoodRedstoneOnProcedure {
+    // Farthest cell, counted along the facing, that the generator may fill when nearer cells are
+    // occupied.
+    private static final int MAX_GENERATOR_DISTANCE = 3;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         double generator_distance = 0;
-        // Offset length along the facing. A generator at (5, 10, 5) facing up with 1 targets (5,
-        // 11, 5).
+        // Offset length along the facing, starting at 1 and growing up to MAX_GENERATOR_DISTANCE
+        // until a cell passes the check. A generator at (5, 10, 5) facing up first tries (5, 11,
+        // 5), then (5, 12, 5), then (5, 13, 5).
         generator_distance = 1;
+        while (generator_distance < MAX_GENERATOR_DISTANCE
+                && !world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
+                        y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
+                        z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+            generator_distance++;
+        }
         if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
                 y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
                 z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
